A parsed print data response reads the result code and the time stamp from the message, but callers have no way to get at either. Code that receives a response without print data cannot find out which outcome was reported or when. Callers should be able to read both values, and to check the result code against an expected one safely when none was sent. An empty result code must not look like a reported 0; it should read as no code at all. Parsing, the rebuilt element and the existing accessors must behave as they do today.

The constructor already takes ResultCode and TimeStamp out of the received element and stores them in private fields. Print data is readable through getPrintData, which returns null when the response had no talteza:PrintData element. That null is all a caller learns in such a case. The response may well carry a code saying what happened, but the object keeps it to itself.

This matters in practice because the session state machine builds a PrintDataResponse from the received message and passes getPrintData straight to a conversion that accepts null. At that point a response with no print data and a response reporting some particular code look the same. I leave that caller alone, since its expression keeps compiling and gets the same value. What I want is for it, or any other caller, to be able to ask further questions.

A plain getter over resultCode would be the obvious step, but it would mislead. The constructor turns empty ResultCode text into 0, while an absent value stays null. Returning the field as it stands would report 0 for a message that never stated a code, and a caller comparing against 0 could not notice. Whatever 0 means to the other side, claiming it was received when it was not is wrong.

I also don't want to fix that by storing null for empty text. The comment above the parsing says an absent value is omitted on output, so an empty ResultCode that now reads as 0 would probably vanish from the rebuilt element. Instead I keep the stored value exactly as it is and record separately, in resultCodeReceived, whether a number actually arrived. Outside the constructor, only the new accessors consult that flag, so the 0 stays available for output and is hidden from callers asking what was reported.

Take a ResultCode of "17". Today resultCode becomes 17 and nobody outside can read it; afterwards the field is still 17, resultCodeReceived is true and getResultCode gives 17. Take an empty ResultCode, assuming hasValue is true for it, as the existing comment implies. Today the field becomes 0; afterwards it is still 0, but resultCodeReceived is false and getResultCode gives null. A literal "0" sets the flag and gives 0, which is precisely the distinction that is missing now.

Because getResultCode can return null, a caller writing a direct comparison with a primitive would risk a NullPointerException, and comparing two Long objects by identity is a trap as well. So I add isResultCode, which takes a primitive long and simply answers false when no number was received. I deliberately stop short of a method that declares a response successful: nothing in this class says which code means success, and guessing at the protocol here would be worse than letting the caller name the code it expects. The time stamp needs no such care, as it is either parsed or null, so getTimeStamp returns the field directly.

Parsing failures must stay as they are. Non-numeric text still reaches Long.parseLong and still throws NumberFormatException out of the constructor. The flag is set just before that call, but since the constructor fails, no half-filled object gets out. The text is now fetched once into a local variable, purely so that the emptiness check and the parse read the same string. SequenceNumber keeps its own line and its own treatment of empty text, because it is part of the key and changing what it reports would be a different matter.

A test should pin down four forms of ResultCode: absent, empty, "0" and "17". The first two should give null from getResultCode and false from isResultCode(0); the third should give 0 and true; the last should give 17, matching only 17. It should also check that an empty ResultCode is still written back as "0" and that an absent one stays out of the rebuilt element, since that is the behaviour the separate flag exists to protect. One case with a TimeStamp and one without cover the remaining accessor.

@@ -1,7 +1,8 @@
 /*
  * Parses a received talteza:Response carrying header values and an optional talteza:PrintData
  * child, exposes function, function group and sequence number as its key, and rebuilds the same
- * element through toElement.
+ * element through toElement. The reported result code and time stamp can be read as well, so that
+ * a response without print data still tells its outcome.
  */
 package talteza.messages;
 
@@ -14,6 +15,9 @@
 	private String function = null;
 	private Long sequenceNumber = null;
 	private Long resultCode = null;
+	// True only when ResultCode arrived with a number in it. The value alone cannot tell, because
+	// empty text is held as 0.
+	private boolean resultCodeReceived = false;
 	private DateTime timeStamp = null;
 	private PrintData printData = null;
 
@@ -23,7 +27,11 @@
 		// Empty SequenceNumber or ResultCode text reads as 0, while an absent value stays null and
 		// is omitted on output; non-numeric text makes Long.parseLong throw NumberFormatException.
 		if(hasValue(elem,"SequenceNumber")) sequenceNumber = getValue(elem,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getValue(elem,"SequenceNumber"));
-		if(hasValue(elem,"ResultCode")) resultCode = getValue(elem,"ResultCode").isEmpty() ? 0L : Long.parseLong(getValue(elem,"ResultCode"));
+		if(hasValue(elem,"ResultCode")) {
+			String resultCodeText = getValue(elem,"ResultCode");
+			resultCodeReceived = !resultCodeText.isEmpty();
+			resultCode = resultCodeReceived ? Long.parseLong(resultCodeText) : 0L;
+		}
 		// The same timestamp pattern is used here and in toElement, so a parsed value is written
 		// back in the same layout.
 		if(hasValue(elem,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ",getValue(elem,"TimeStamp"));
@@ -69,4 +77,27 @@
 		return printData;
 	}
 
+	/**
+	 * Returns the result code as received, or null when the response had no ResultCode or an empty
+	 * one. An empty ResultCode is therefore not mistaken for a reported 0.
+	 */
+	public Long getResultCode() {
+		return resultCodeReceived ? resultCode : null;
+	}
+
+	/**
+	 * Tells whether the response reported exactly the given result code. This is false for every
+	 * code, 0 included, when no number was received.
+	 */
+	public boolean isResultCode(long expected) {
+		return resultCodeReceived && resultCode.longValue() == expected;
+	}
+
+	/**
+	 * Returns null when the response had no TimeStamp value.
+	 */
+	public DateTime getTimeStamp() {
+		return timeStamp;
+	}
+
 }
